The loan access bottom sheet carries more control flow than its job needs. The rule that only a tap on a row's text navigates is written out again for each row, so a new row could easily miss it. The view model is a nullable field that has to be assigned and cleared by hand, and the handler for operation results nests two levels deep to choose a message. Please simplify these parts so that each rule is stated once. Navigation, displayed messages and the back text must behave exactly as they do today.

The sheet does three things after its view exists: it gets fields and operation results from LoanAccessVM, it turns taps on rows into navigation, and it turns failed results into messages. Each is a small job, but each is wrapped in more branching or bookkeeping than it needs. Nothing here is wrong at run time, so the aim is purely to make the rules easier to see and harder to break.

The clearest duplication is in onItemClicked. It first checks that uiField is a TextOnlyField, then switches on uiField.key, and inside each of the two branches it repeats the test params == R.id.tv_text before calling navigateTo. The only thing that really differs between the branches is the action id. Whoever adds a third row has to remember to copy the params test, and forgetting it would make the whole row tappable instead of just its text.

I want the two conditions that apply to every row to come first, as one early return: if uiField is not a TextOnlyField, or params is not R.id.tv_text, nothing happens. After that, the when on uiField.key only has to yield an action id, and its else branch returns, so unknown keys are still ignored. A single navigateTo call follows. The compiler smart-casts uiField to TextOnlyField after the early return, just as it does inside the present if block.

Take a TextOnlyField whose key is "RequestTerminalKey", tapped on its text, so that params equals R.id.tv_text. Today the second branch matches, its test passes, and navigateTo receives R.id.action_loanQualificationFragment_to_requestTerminals. With the new shape the guard lets the tap through, the when yields that same id, and navigateTo receives it once. If params is the id of some other view in the same row, the present code enters the branch and fails the inner test, while the new code returns at the guard. Neither navigates.

I considered a map from key to action id, held as a property of the sheet. It would also remove the repetition, but it moves two entries away from the only place that reads them and adds a nullable lookup. A when that yields the id keeps the keys next to their use and stays close to how the listener is already written. I leave the key strings as literals, since each is used once here and must match what the view model puts on its fields.

The view model field is the second awkward part. loanAccessVM is a nullable var that starts as null, is assigned in onViewCreated, is immediately read back through a safe call, and is set to null again in onDestroyView. The existing comment there explains that the next onViewCreated asks the provider again and gets the same instance while the view-model store lives. So the provider already owns the instance, and the field only duplicates that ownership with a null state that every reader has to handle.

A read-only property whose getter asks the provider says this directly. onViewCreated reads it once and calls apply on the result, so building the fields and both observe calls still act on one instance. onDestroyView reads it again to remove the observers of loanAccessOps. A fragment is still attached during onDestroyView and its view-model store is only cleared later, in onDestroy, so that second read returns the instance that was observed. There is no reference left to clear.

The obvious alternative is by lazy, and I decide against it. A lazy value would stay with the sheet object for its whole life, so if the same object were shown again after being destroyed, it would hold a view model whose store had been cleared. The present code avoids that by dropping the reference, and the getter avoids it as well. The loan qualification screen creates a new sheet each time it shows one, so this case probably never arises there, but I see no reason to introduce the weakness.

One safe call stays: the one on loanAccessOps in onDestroyView. Whether that property can be null is decided by its declaration in LoanAccessVM, which still has to be checked before anyone tightens it. Keeping the operator compiles either way, at worst with a compiler warning. I also keep removing only the loanAccessOps observers, because changing which observers are removed would be a change in behaviour rather than a simplification.

The back text has a smaller case of the same problem. navigationListener looks up tv_back through the fragment's nullable view and then asserts that the result is not null, even though onViewCreated has just been handed a non-null View. Passing that View in makes the safe call unnecessary. I keep the non-null assertion on the lookup result, so a layout without tv_back still fails at the same point, and the comment now refers only to that case.

loanOpsHandler wraps a when inside state?.let just to skip null. Since when can match null itself, null can share the empty branch with LoanEligibility and the wrapper goes away. For a FailedOperation whose message is "Declined", both shapes call context?.message with "Declined". For a DataResponseError whose cause is null, both evaluate the chain to null and show nothing. I do not merge the two message calls into one nullable string, because that would add a null check to the FailedOperation path that it does not have now.

A test should pin down the navigation rule first: each of the two keys with R.id.tv_text leads to its own action, and the same keys with another view id, an unknown key, or a field that is not a TextOnlyField lead nowhere. For loanOpsHandler it should cover null, LoanEligibility, FailedOperation, and DataResponseError with and without a cause message. It is also worth recreating the sheet's view and checking that one failed operation shows its message only once, since that depends on onDestroyView reaching the same view model that was observed.

@@ -35,25 +35,26 @@
         return inflater.inflate(R.layout.bottom_sheet_medplus_loan, container, false)
     }
 
-    private var loanAccessVM: LoanAccessVM? = null
+    // Every read asks the provider, which returns the same instance while this sheet's view-model
+    // store lives.
+    private val loanAccessVM: LoanAccessVM
+        get() = ViewModelProviders.of(this, LoanVMFactory)[LoanAccessVM::class.java]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loanAccessVM = ViewModelProviders.of(this, LoanVMFactory)[LoanAccessVM::class.java]
-
-        loanAccessVM?.apply {
+        loanAccessVM.apply {
             buildLoanQualificationPosOrFixedAccount()
             observe(this@LoanAccessPosFixedAccountBottomSheet, uiFields, ::update)
             observe(this@LoanAccessPosFixedAccountBottomSheet, loanAccessOps, ::loanOpsHandler)
         }
 
-        navigationListener()
+        navigationListener(view)
     }
 
-    private fun navigationListener() {
-        // Runs after the view exists; the non-null assertion throws if the inflated layout has no
-        // tv_back.
-        view?.findViewById<TextView>(R.id.tv_back)!!.setOnClickListener {
+    private fun navigationListener(view: View) {
+        // The non-null assertion throws if the inflated layout has no tv_back.
+        view.findViewById<TextView>(R.id.tv_back)!!.setOnClickListener {
             dismiss()
         }
 
@@ -62,20 +63,17 @@
         factoryItemsAdapter.setEventAdapter(object : FactoryEventListener {
 
             override fun onItemClicked(uiField: UIField, params: Any) {
-                if (uiField is TextOnlyField){
-                    // Keys other than the two below are ignored, as are TextOnlyField clicks whose
-                    // params are not tv_text.
-                    when(uiField.key){
-                        "CreateFixedAccountKey" -> {
-                            // params holds the id of the clicked view. Only a tap on the
-                            // tv_text text navigates; other parts of the row do nothing.
-                            if (params == R.id.tv_text) navigateTo(actionId = R.id.action_loanQualificationFragment_to_createFixedAccount)
-                        }
-                        "RequestTerminalKey" -> {
-                            if (params == R.id.tv_text) navigateTo(actionId = R.id.action_loanQualificationFragment_to_requestTerminals)
-                        }
-                    }
+                // params holds the id of the clicked view. Only a tap on the tv_text text of a
+                // TextOnlyField navigates; other parts of the row do nothing.
+                if (uiField !is TextOnlyField || params != R.id.tv_text) return
+
+                // Keys other than the two below are ignored.
+                val actionId = when(uiField.key){
+                    "CreateFixedAccountKey" -> R.id.action_loanQualificationFragment_to_createFixedAccount
+                    "RequestTerminalKey" -> R.id.action_loanQualificationFragment_to_requestTerminals
+                    else -> return
                 }
+                navigateTo(actionId = actionId)
             }
 
             override fun onActionFieldClicked(uiFieldKey: String, checked: Boolean) {
@@ -90,25 +88,16 @@
      * only when present. Nothing appears if the sheet has no context.
      */
     internal fun loanOpsHandler(state: DataStates?) {
-        state?.let {
-            when(it) {
-                is LoanEligibility -> { }
-                is FailedOperation -> {
-                    context?.message(it.message)
-                }
-                else -> {
-                    (it as DataResponseError).cause?.message?.let { message -> context?.message(message) }
-                }
-            }
+        when(state) {
+            null, is LoanEligibility -> { }
+            is FailedOperation -> context?.message(state.message)
+            else -> (state as DataResponseError).cause?.message?.let { message -> context?.message(message) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loanAccessVM?.loanAccessOps?.removeObservers(this)
-        // Dropping the reference means the next onViewCreated asks the provider again, which
-        // returns the same instance while this sheet's view-model store lives.
-        loanAccessVM = null
+        loanAccessVM.loanAccessOps?.removeObservers(this)
     }
 
 }
